When a task list or calendar lookup by date range fails, the caller silently gets a partial list and the log holds only the bare exception message. Make those log entries identify the lookup, its conditions, how much was returned and the kind of error, so short lists can be explained.

Both date-range lookups swallow any exception: the catch block passes e.getMessage() to logger.log and returns whatever was collected. That log entry is therefore the only sign that a list is incomplete. It does not say which lookup failed, for which dates, or how many rows went back. Worse, getMessage() may be null, as it can be for a NullPointerException, and then the entry says nothing at all.

I keep the swallow-and-return behaviour. The service takes the result of getCalendarValuesByDate straight into its values, so throwing there would change what it gets on failure. Only the text of the log entry needs to improve. I stay with the single-string logger.log call already used here and append the exception itself, which gives its class name as well as its message. The stack trace would say more, but I am not certain the logger has an overload that takes a throwable, so I leave that out.

Suppose the calendar lookup runs from 2024-01-01 00:00:00 to 2024-01-31 23:59:59 and hits a NullPointerException without a message before any row is read. Today logger.log receives null. With the new text it receives an entry naming the calendar lookup, 0 values returned, both dates and java.lang.NullPointerException. If the task lookup fails after collecting 12 rows, its entry gives 12 along with the dates, degree, whether paging was requested and the finished-task flag.

A null degree or date is simply written as "null", so building the text adds no new failure for missing conditions. The row count alone does not tell which of the two task queries broke, because the list may be full when the history part fails; the exception has to settle that. A test should force a failure in each method, check that the partial list still comes back without an exception, and check that the logged text holds the dates, the count and the exception class. Anything that matches on the old bare message in the log still finds a non-null message inside the longer entry.

@@ -222,7 +222,17 @@
         {
             // A failure in either query is only logged. The caller gets whatever rows were
             // collected, possibly without history lists.
-            logger.log(e.getMessage());
+            // The log entry is the only trace of the failure, so it carries the query conditions
+            // and the row count. The exception is appended whole, as its message can be null.
+            StringBuilder msg = new StringBuilder("按时间范围查询工作流任务失败，返回已读取的");
+            msg.append(tasks.size()).append("条记录");
+            msg.append("；开始时间：").append(startdate);
+            msg.append("，结束时间：").append(enddate);
+            msg.append("，紧急程度：").append(degree);
+            msg.append("，分页：").append(page != null);
+            msg.append("，包含已结束任务：").append(flag);
+            msg.append("；异常：").append(e);
+            logger.log(msg.toString());
             return tasks;
         }
         finally
@@ -283,7 +293,13 @@
         {
             // As in getWFTaskInfosByDate, an error yields the partial list instead of an
             // exception.
-            logger.log(e.getMessage());
+            // The log entry names the range and the number of values for the same reason.
+            StringBuilder msg = new StringBuilder("查询日期控件的任务开始时间失败，返回已读取的");
+            msg.append(values.size()).append("个时间");
+            msg.append("；开始时间：").append(startdate);
+            msg.append("，结束时间：").append(enddate);
+            msg.append("；异常：").append(e);
+            logger.log(msg.toString());
             return values;
         }
         finally
